When reading or writing the value of an element of NetworkCheckUpdateBody fails, nothing at this level says whether typeCode or version was being handled. An unexpected element index is reported with the bare number alone. That makes a malformed body slow to diagnose. Such failures should name the element concerned. On the read side they should also say which elements had already been read, and an unexpected index should be reported along with the elements that are valid. Callers must still receive the same exception types and messages, so the extra detail has to accompany the original failure, not replace it. Successful reads and writes must behave as before.

The serializer handles two elements, typeCode at index 0 and version at index 1. On the write side it calls inner.L and then inner.E with no handling around either. On the read side it calls composite.z for version and composite.m for typeCode, also bare. If one of those four calls throws, the exception passes straight through, and whether it mentions the element depends entirely on the encoder or decoder. This class knows exactly which element it is on, and it lets that knowledge go.

The unexpected index branch has a similar gap. It throws F9.q_2 with the index and nothing more. Someone who sees a 2 there has to open this class to learn that only 0 and 1 are valid and what they stand for. The mask at that point also records which elements have been read, which is useful when working out how far into the body the trouble lies, but it is lost when the exception leaves.

The obvious fix is to catch the failure and throw a new exception with a better message. I don't want that. Code further up probably decides what to do by exception type, and a new wrapper would slip past such a handler. Passing a longer text to F9.q_2 is no better, because the only use of it here takes an int, and I would be guessing at another constructor. So I keep the original exception object and attach the context to it as a suppressed IllegalStateException. Type, message, cause and stack trace all stay as they are, and the detail appears when the stack trace is printed. The one thing a caller can notice is an extra entry in getSuppressed.

I catch RuntimeException around the individual element calls and not around the whole read. Each of these calls belongs to one known element, so the message can be definite. A failure while p is reporting the next element, or while C closes, belongs to neither typeCode nor version, and naming one of them would mislead. On the write side a single block covers both calls, with a local that moves from 0 to 1 between them, so the catch names whichever element was in progress. A failed write skips inner.N today and still does.

Take a body where typeCode has been read, so the mask is 1, and the decoder then fails on version. Today the caller gets the decoder's exception by itself. Afterwards it gets the same exception with a suppressed "Failed to read version; already read: typeCode". If version comes first and fails, the text ends in "none". If typeCode turns up twice and the second one fails, the text says typeCode was already read, which points directly at the repetition.

Now take index 2 reported after typeCode. Today that is F9.q_2 built with 2 and no further detail. Afterwards it is still F9.q_2 built with 2, carrying "Index 2 is not one of typeCode, version; already read: typeCode". Both lists of names come from the same small routine that turns a mask into names. Mask 3 gives the full set, and the running mask gives what has been read.

The messages need the element names, and the static block already registers them as literals. Two copies could drift apart, and an error naming the wrong element is worse than one naming none. I put the names in one array and register from it in order. typeCode is still registered first and version second, both with false, so the descriptor receives the same calls as before. The array's initializer stands above the static block, so it is set by the time the loop runs. NetworkCheckUpdateBody passes INSTANCE.e() to its mask check with 3, and the companion hands out INSTANCE, and neither use has to change.

I leave the element values out of the messages. The name and the progress are enough to find the spot, and the contents of typeCode don't belong in a stack trace. Missing elements are also left alone, because the header comment assigns that check to the body's mask constructor. The header should say what now happens to a failure, since the pairing with a suppressed exception isn't something a reader would expect.

A test should use an encoder and a decoder that throw a known exception at a chosen element. It should assert that the very same instance comes out, with its message untouched and exactly one suppressed exception carrying the expected text. It should cover both elements in both directions, version failing before typeCode has been read, and an index of 2. An ordinary round trip should confirm that the order of the write calls and the resulting body are unchanged.

@@ -3,19 +3,24 @@
  * static block. The write path opens a nested writer with n, emits typeCode at index 0 and version
  * at index 1, then closes with N. The read path opens with d, collects elements in whatever order
  * p reports them and closes with C. It leaves the presence check to the body's mask constructor.
+ * A failure on a single element, or an unexpected index, is thrown on unchanged in type and
+ * message, with a suppressed exception that names the element and, when reading, the elements
+ * already read.
  */
 package app.network.model;
 
 public final class NetworkCheckUpdateBodySerializer implements D9.E_2 {
     public static final NetworkCheckUpdateBodySerializer INSTANCE = new NetworkCheckUpdateBodySerializer();
+    private static final String[] ELEMENT_NAMES = {"typeCode", "version"};
     private static final B9.g_2 descriptor;
 
     static {
         // Names are registered in the order that fixes their indexes, so typeCode is 0 and version
         // is 1 in every method below.
         D9.g0_2 builder = new D9.g0_2("com.selvirix.app.core.network.model.NetworkCheckUpdateBody", INSTANCE, 2);
-        builder.m("typeCode", false);
-        builder.m("version", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -26,8 +31,14 @@
         O8.j_2.e(body, "value");
         B9.g_2 descriptor = NetworkCheckUpdateBodySerializer.descriptor;
         s6.a_2 inner = encoder.n(descriptor);
-        inner.L(descriptor, 0, body.typeCode);
-        inner.E(descriptor, 1, body.version);
+        int element = 0;
+        try {
+            inner.L(descriptor, 0, body.typeCode);
+            element = 1;
+            inner.E(descriptor, 1, body.version);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to write " + ELEMENT_NAMES[element]);
+        }
         inner.N(descriptor);
     }
 
@@ -52,13 +63,22 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new F9.q_2(index);
+                        throw withContext(new F9.q_2(index), "Index " + index + " is not one of "
+                                + namesIn(3) + "; already read: " + namesIn(mask));
                     }
-                    version = composite.z(descriptor, 1);
+                    try {
+                        version = composite.z(descriptor, 1);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "Failed to read " + ELEMENT_NAMES[1] + "; already read: " + namesIn(mask));
+                    }
                     mask |= 2;
                     continue;
                 }
-                typeCode = composite.m(descriptor, 0);
+                try {
+                    typeCode = composite.m(descriptor, 0);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Failed to read " + ELEMENT_NAMES[0] + "; already read: " + namesIn(mask));
+                }
                 mask |= 1;
                 continue;
             }
@@ -74,4 +94,21 @@
     public final B9.g_2 e() {
         return descriptor;
     }
+
+    // The failure keeps its own type and message. The context goes along as a suppressed exception.
+    private static <E extends Throwable> E withContext(E failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    // Bit i of the mask stands for the element at index i.
+    private static String namesIn(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
